When a reminder fires, or when its row has been removed or holds no threshold, the repeating wake-up alarm behind it keeps firing every ten seconds until the next reboot. Each firing wakes the device and queries the database for nothing. Once a reminder is delivered, or has nothing left to check, its alarm should stop.

At boot the receiver schedules one repeating alarm per reminder row. Each alarm uses RTC_WAKEUP with a 10000 ms interval, the row id as request code and the action "isFromService". When the bus comes within range, notification() posts the alert and deletes the row. Nothing ever cancels the alarm, though. The comment above deleteAlert says so plainly: later firings "find no matching row … and post nothing". So the device is woken every ten seconds to open the database, run a query that returns no rows and close it again. That goes on until reboot. The same happens for a row that exists but has empty stop and miles thresholds, which only logs "null" on every firing. The alarm should end once the reminder has nothing left to do.

AlarmManager matches alarms on the PendingIntent, and that identity depends on the component, the action and the request code, not on the extras. alarmId is already carried in the "alarmid" extra and stored in a field in the isFromService branch. So I can rebuild the same PendingIntent from alarmId, MyBroadcastReceiver and "isFromService", without touching the database. I use FLAG_NO_CREATE rather than FLAG_UPDATE_CURRENT so that cancelling never creates a new PendingIntent. When it returns null, there is nothing to cancel. I put this in one small method and call it from two places. The first is the end of notification(), after the row is deleted. The second is getReminderDataFromDatabase, when the lookup finds no row or finds a row without a threshold. I considered cancelling only from notification(). But a row removed some other way, probably from the app's reminder screen, would leave its alarm running just as uselessly, so the empty-lookup case needs it too.

Edge cases. If the extra is missing, alarmId falls back to 0, and a PendingIntent with request code 0 will normally not exist, so FLAG_NO_CREATE returns null and nothing happens. If the cursor is null, the new else branch cancels, and then cur.close() throws into the existing catch as it does today, so db.close() still runs. Alarms created when the user first adds a reminder probably use the same action and request code. That still has to be checked, because otherwise the cancel would miss them. Reboot is unaffected: the boot branch only reschedules rows that still exist. The comment above deleteAlert becomes false and needs to describe the cancel instead.

Example: take a row with id 5, stopReminder "3 stops", and a distance of "2 stops away". Today 2 <= 3 posts the notification with id 5 and deletes the row. The alarm with request code 5 then keeps firing every 10000 ms, and each firing logs nothing useful. With the change, the same notification is posted, the row is deleted and the alarm with request code 5 is cancelled, so no further broadcasts arrive. For a row whose thresholds are both empty, today every firing logs "In Database :: null" forever. Now the first firing logs it once and cancels.

A test should schedule a repeating alarm the way the boot branch does, drive notification() or an empty lookup, and assert that getBroadcast with FLAG_NO_CREATE for that request code returns null afterwards. It should also check that a distance above the threshold leaves the alarm in place.

@@ -176,8 +176,13 @@
 
                     } else {
                         Log.i("In Database :: ", "null");
+                        // Without a threshold there is nothing to check, so the alarm is stopped.
+                        cancelAlarm();
                     }
 
+                } else {
+                    // The reminder row is gone, so its repeating alarm has nothing left to do.
+                    cancelAlarm();
                 }
                 cur.close();
             }
@@ -311,12 +316,33 @@
 
         db.open();
 
-        // Once the row is gone, later firings of the still-repeating alarm find no matching row in
-        // getReminderDataFromDatabase and post nothing.
+        // Once the row is gone the reminder is done, so its repeating alarm is cancelled as well
+        // instead of waking the device to find no matching row.
         db.deleteAlert("tbl_reminder", 0, "code=" + DatabaseUtils.sqlEscapeString(String.valueOf(code)));
 
         db.close();
 
+        cancelAlarm();
+
+    }
+
+    /**
+     * Stops the repeating alarm scheduled for this reminder. The PendingIntent is rebuilt with the
+     * same receiver, action and request code (alarmId), which is what AlarmManager matches on;
+     * extras play no part in the match. FLAG_NO_CREATE returns null when no such alarm is pending,
+     * and then there is nothing to cancel.
+     */
+    public void cancelAlarm() {
+        Intent alarmIntent = new Intent(context, MyBroadcastReceiver.class);
+        alarmIntent.setAction("isFromService");
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, alarmId,
+                alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
+            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+            Logger.errorLog("alarm cancelled", alarmId + "");
+        }
     }
 
     /**
